The label next to a user can show text that does not belong to that user. It is written only when the user has at least one location and an index into those locations is set; otherwise the row keeps the text it had before. A role name is withheld in the same cases although it needs no location, and an index outside the list crashes the row.

A row that shows its label should always show the right one: the role if there is one, then the indexed location's floor group or name, "-" when none applies, and nothing without a user. Labels that are correct today must not change.

The label in statusTextCountLbl is the one part of this row that can survive from one user to the next. The name, status and avatar are passed to their views even when they are null, so they are always overwritten. The label is written only at the bottom of several nested conditions: countGetList must be non-null and non-empty, enabledGet must be false, and countGet must be non-null. If any of the list or count conditions fails, nothing is assigned and the TextView keeps its text.

That matters because rows like this are probably recycled by a list. Take a row whose first user has no role and one location named "MAIN_LOBBY" with no floor group, with count 0 and enabled false. The present code builds "Main_lobby", turns it into "Main lobby" and capitalises the words. If the same row is then given a user with an empty userLocations, the name and avatar change but the label still shows the first user's lobby. Under the new code the second user gets "-", and the first user's label is computed exactly as before.

The role has a related problem. It is the first choice for the label and comes from the user alone, yet the check for it sits inside the location conditions. A user with the role name "Supervisor" and no locations therefore never gets "Supervisor" on the label today. Looking at the role before any location fixes this, and it does not alter the result for a user who has both, since the role already wins there.

The third problem is the index. The present code reads countGetList[countGet.toInt()] after checking only that the list is not empty. With one location and a count of 1, that read throws IndexOutOfBoundsException before the role is even considered. The try block does not help, because it starts later and covers only the formatting of the location name. An index of -1 fails in the same way.

An out-of-range index does not require a careless caller. Count and user arrive through separate setters, and each one asks for its own rebind. If a pass happens to run between the two calls, the new count is applied to the previous user's list, which may be shorter. Treating such an index as having no location lets that pass finish, and the next one puts the right text in place.

I could add an else branch with "-" at each level of the existing nesting. That would repeat the fallback several times, and the role check would have to be duplicated or hoisted anyway. Setting "-" up front and letting the nested code overwrite it is shorter, but it leaves the index crash and the hidden role untouched. The cause is that deciding the text and writing it are interleaved, so I prefer to separate them: one function returns a label for every combination of user and index, and executeBindings assigns whatever it returns.

That function is resolveLabel. It returns early at each preference: the role name, then the floor group name of the indexed location, then the formatted location name, and NO_LABEL if none of these has text. The location lookup uses getOrNull, so a null list, a null index and an index outside the list all lead to the same fallback. This order matches the present one for all inputs that produce a label today.

A null user needs its own answer. The name is already cleared in that case, and a lone "-" beside an empty name would suggest a real user without a role or location. resolveLabel therefore returns null, and assigning null to the label's text empties it. One visible consequence is that a row bound before its user arrives now shows an empty label, where it would have kept whatever text the view already carried.

When enabledGet is true, statusTextCountLbl is GONE, and I keep the rule that its text is not written then. The hidden view may still hold old text, but that text cannot reappear. Bit 0x4 is part of mask 0x1d, so the pass that makes the label visible also rebuilds it. The mask itself already covers count, enabled, user and a full rebind, which is everything the label depends on, so no setter has to behave differently.

With the label decision gone, most of the preparation at the top of executeBindings loses its purpose. The locals for the role, the role label and the location list are no longer needed. The bits 0x20, 0x40, 0x80 and 0x100 that the first block adds to dirtyFlags are never tested by the checks in this pass, so they can go too, and dirtyFlags becomes a val. The visibilities and the user's fields are read where they are used, under the same 0x14 and 0x18 masks, which leaves one short block per group of views.

The formatting of location names keeps its steps: keep the first character, lowercase the rest with Locale.ROOT, turn underscores into spaces, and pass each word through CapitalizeFirstChar. The contains check before replace is redundant, since replace returns an equal string when there is no underscore. A name such as "LAB__A" still produces an empty word between two spaces. Whether CapitalizeFirstChar accepts an empty string has to be checked, and for that reason the catch around the formatting stays.

The catch also keeps what it does today. It records the exception as a non-fatal report, sends the message to the remote log, and gives "-". I move the reporting into its own function so that the formatting reads without interruption. An index outside the list does not go through this reporting. It is an ordinary state between two setter calls, and a report for each such pass would only add noise.

The helpers fit in the companion object because they depend only on their arguments and not on any view. resolveLabel is internal, so a test in the same module can call it without inflating the layout. Nothing changes for code that constructs the binding from a component and a view, and the setters keep their signatures. The comments on setCount and setIcon should also say what a missing location or a null user does to the label.

Tests on resolveLabel should pin down the order of preference with a user who has a role, a floor group and a location name, and then take these away one at a time. They should cover a role with no locations, a null index, the indexes -1 and 1 against a single location, an empty list and a null user. One test on the bound row is worth having as well: bind a user with a location, then a user without one, and check that the label reads "-". A second one should flip enabled from true to false and check that the label matches the current user.

@@ -3,15 +3,14 @@
  * setters. Each setter sets a bit in _dirtyFlags and asks for a rebind. executeBindings then takes
  * and clears those bits under the object lock and updates only the views whose inputs changed: the
  * name, status text and icon, the avatar, which of two status views shows, and a label built from
- * the user's role, floor group or location name. A click on the root layout goes through
+ * the user's role, floor group or location name. A user with none of these gets "-", and a row
+ * without a user gets an empty label. A click on the root layout goes through
  * clickCallback to onClick, which hands the current user to the listener stored by setStatus.
  */
 package app.databinding2
 
-import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -28,7 +27,6 @@
 import io.alsavel.core.widget.AlsavelTextView
 import app.log.BugfenderLogger
 import ui.userlist.UserItemClickListener
-import app.directory2.GlobalAdminDetail
 import app.directory2.LocationData
 import app.directory2.UserDetail
 import java.util.Locale
@@ -120,6 +118,9 @@
     /**
      * Bit 0x1 falls only in mask 0x1d, so a new count rebuilds the label but leaves name, status
      * and avatar alone.
+     *
+     * The count is used as an index into the user's userLocations. When it is null or lies outside
+     * that list, the label is built as for a user without a location.
      */
     override fun setCount(count: Int?) {
         this.mItemCount = count
@@ -145,7 +146,8 @@
 
     /**
      * Bit 0x8 falls in masks 0x1d and 0x18, so a new user refreshes both the label and the name,
-     * status and avatar views.
+     * status and avatar views. A null user clears the label, so the row does not keep the text of
+     * the user it showed before.
      */
     override fun setIcon(icon: UserDetail?) {
         this.mUserModel = icon
@@ -175,9 +177,7 @@
      * the pass adds its bit for the next pass.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
-        var iconRole: GlobalAdminDetail? = null
-        var enabledGet = false
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = _dirtyFlags
             _dirtyFlags = 0L
@@ -186,42 +186,8 @@
         val enabled: Boolean? = this.mVisible
         val icon: UserDetail? = this.mUserModel
 
-        var countGetList: ArrayList<LocationData>? = null
-        var iconAvatarUrl: String? = null
-        var iconName: String? = null
-        var iconStatus: String? = null
-        var enabledGetViewVISIBLEViewGONE = 0
-        var enabledGetView8View0 = 0
-
-        var iconRoleLabel: String? = null
-        // 0x1d covers every input except the listener. A null enabled value unboxes to false.
-        if (dirtyFlags and 0x1dL != 0L) {
-            enabledGet = ViewDataBinding.safeUnbox(enabled)
-            if (icon != null) {
-                iconRole = icon.role
-                countGetList = icon.userLocations
-            }
-            iconRoleLabel = iconRole?.name
-            if (dirtyFlags and 0x14L != 0L) {
-                dirtyFlags = dirtyFlags or if (enabledGet) 0x40L else 0x20L
-            }
-            enabledGetViewVISIBLEViewGONE = if (enabledGet) View.VISIBLE else View.GONE
-            if (dirtyFlags and 0x14L != 0L) {
-                dirtyFlags = dirtyFlags or if (enabledGet) 0x100L else 0x80L
-            }
-            // Example: enabled true gives statusTextCount VISIBLE and statusTextCountLbl GONE.
-            // False or null gives the reverse.
-            enabledGetView8View0 = if (enabledGet) View.GONE else View.VISIBLE
-            // With a null user, the name, status and avatar stay null and are passed to the views
-            // as null.
-            if (dirtyFlags and 0x18L != 0L) {
-                if (icon != null) {
-                    iconAvatarUrl = icon.getSmallAvatarUrl()
-                    iconName = icon.name
-                    iconStatus = icon.status
-                }
-            }
-        }
+        // A null enabled value unboxes to false, so the row then shows the label.
+        val enabledGet = ViewDataBinding.safeUnbox(enabled)
 
         if (dirtyFlags and 0x10L != 0L) {
             rootLayout.setOnClickListener(clickCallback)
@@ -229,82 +195,25 @@
 
         // Exactly one of the two is visible: statusTextCount when enabled, statusTextCountLbl otherwise.
         if (dirtyFlags and 0x14L != 0L) {
-            this.statusTextCount.visibility = enabledGetViewVISIBLEViewGONE
-            this.statusTextCountLbl.visibility = enabledGetView8View0
+            this.statusTextCount.visibility = if (enabledGet) View.VISIBLE else View.GONE
+            this.statusTextCountLbl.visibility = if (enabledGet) View.GONE else View.VISIBLE
         }
 
         if (dirtyFlags and 0x18L != 0L) {
+            // With a null user, the name, status and avatar are passed to the views as null.
             // The same status string drives both the status text and the status icon.
+            val iconStatus: String? = icon?.status
             setUserStatusText(this.statusTextCount, iconStatus)
-            TextViewBindingAdapter.setText(this.statusTitleText, iconName)
-            this.xCircle.setImageOrDefault(iconAvatarUrl)
+            TextViewBindingAdapter.setText(this.statusTitleText, icon?.name)
+            this.xCircle.setImageOrDefault(icon?.getSmallAvatarUrl())
             setUserStatusIcon(this.statusIcon, iconStatus)
-
-        }
-        if (dirtyFlags and 0x1dL != 0L) {
-            val labelView: TextView = this.statusTextCountLbl
-            if (countGetList != null) {
-                if (countGetList.isNotEmpty()) {
-                    // The label is written only when not enabled and count is set. Otherwise
-                    // statusTextCountLbl keeps whatever text it last had.
-                    if (enabledGet == false && countGet != null) {
-                        // count is used as an index into the user's userLocations, so it must lie
-                        // in 0 until that list's size.
-                        val locationGroup =
-                            countGetList[countGet.toInt()].floorGroup
-                        val locationName =
-                            countGetList[countGet.toInt()].name
-                        // The label prefers the role name, then the location's floor group name,
-                        // then a formatted location name. If none is present, it falls back to
-                        // "-".
-                        if (!iconRoleLabel.isNullOrEmpty()) {
-                            labelView.text = iconRoleLabel
-                        } else if (locationGroup != null && !TextUtils.isEmpty(
-                                locationGroup.name
-                            )
-                        ) {
-                            labelView.text = locationGroup.name
-                        } else if (locationName !=null && !TextUtils.isEmpty(locationName)) {
-                            try {
-
-                               // Example: "MAIN_LOBBY" keeps its first character and lowercases
-                               // the rest, giving "Main_lobby". The underscore step below then
-                               // turns this into "Main lobby".
-                               var finalText = "%s%s".format(
-                                    locationName[0],
-                                    locationName.substring(1).lowercase(Locale.ROOT)
-                                )
-
-                                if (finalText.contains("_")) {
-                                    finalText = finalText.replace("_", " ")
-                                }
-
-                                // Splits on single spaces and passes each word through
-                                // CapitalizeFirstChar before rejoining with spaces.
-                                finalText = finalText.split(' ')
-                                    .joinToString(" ",
-                                        transform = CapitalizeFirstChar)
-
-                                labelView.text = finalText
-                            } catch (e: Exception) {
-                                // Records the exception as a non-fatal crash report
-                                val controller: kd.w_2 = gd.f_2.a().a.g
-                                val thread = Thread.currentThread()
-                                val currentTimeMillis = System.currentTimeMillis()
-                                val writeTask = kd.t_2(controller, currentTimeMillis, e, thread)
-                                val worker = controller.e
-                                worker.a(kd.h_2(writeTask))
-                                BugfenderLogger.logRemote("AlsavelLogger", e.message)
-                                // A failure while formatting the name still leaves the label set
-                                // to "-".
-                                labelView.text = "-"
-                            }
-                        } else {
-                            labelView.text = "-"
-                        }
-                    }
-                }
-            }
+        }
+
+        // 0x1d covers every input except the listener. While enabled is true the label is hidden
+        // and is left alone. Bit 0x4 is part of the mask, so the pass that shows the label again
+        // also rebuilds its text.
+        if (dirtyFlags and 0x1dL != 0L && !enabledGet) {
+            this.statusTextCountLbl.text = resolveLabel(icon, countGet)
         }
     }
 
@@ -319,6 +228,9 @@
     }
 
     companion object {
+        // Label of a user who has no role, floor group or location name to show
+        private const val NO_LABEL = "-"
+
         @JvmField
         val viewsWithIds = SparseIntArray()
 
@@ -329,6 +241,77 @@
             viewsWithIds.put(R.id.constraint_end, 7)
             viewsWithIds.put(R.id.imgDot, 8)
         }
+
+        /**
+         * Picks the text of statusTextCountLbl. The role name comes first, then the floor group
+         * name of the location at locationIndex, then that location's own name in readable form.
+         * The role does not depend on a location, so it is checked before one is looked up.
+         *
+         * Every combination of inputs gives a result, so the caller can always write it over the
+         * text of the previous user. The result is NO_LABEL when the user has nothing to show, and
+         * null when there is no user.
+         */
+        internal fun resolveLabel(user: UserDetail?, locationIndex: Int?): CharSequence? {
+            if (user == null) return null
+
+            val roleName: String? = user.role?.name
+            if (!roleName.isNullOrEmpty()) return roleName
+
+            val location = findLocation(user.userLocations, locationIndex) ?: return NO_LABEL
+
+            val groupName = location.floorGroup?.name
+            if (!groupName.isNullOrEmpty()) return groupName
+
+            val locationName = location.name
+            if (locationName.isNullOrEmpty()) return NO_LABEL
+            return formatLocationName(locationName)
+        }
+
+        /**
+         * Returns null when there is no list, no index, or no entry at that index. Count and user
+         * are set separately, so a pass can see the count of one user with the list of another.
+         */
+        private fun findLocation(locations: List<LocationData>?, index: Int?): LocationData? {
+            if (locations == null || index == null) return null
+            return locations.getOrNull(index)
+        }
+
+        /**
+         * Turns a non-empty location name into readable words. A failure is reported and gives
+         * NO_LABEL, so one odd name does not break the row.
+         */
+        private fun formatLocationName(locationName: String): String {
+            try {
+                // Example: "MAIN_LOBBY" keeps its first character and lowercases the rest, giving
+                // "Main_lobby". Replacing the underscore then gives "Main lobby".
+                val words = "%s%s".format(
+                    locationName[0],
+                    locationName.substring(1).lowercase(Locale.ROOT)
+                ).replace("_", " ")
+
+                // Splits on single spaces and passes each word through CapitalizeFirstChar before
+                // rejoining with spaces.
+                return words.split(' ')
+                    .joinToString(" ", transform = CapitalizeFirstChar)
+            } catch (e: Exception) {
+                reportLabelFailure(e)
+                return NO_LABEL
+            }
+        }
+
+        /**
+         * Records the exception as a non-fatal crash report and sends its message to the remote
+         * log.
+         */
+        private fun reportLabelFailure(e: Exception) {
+            val controller: kd.w_2 = gd.f_2.a().a.g
+            val thread = Thread.currentThread()
+            val currentTimeMillis = System.currentTimeMillis()
+            val writeTask = kd.t_2(controller, currentTimeMillis, e, thread)
+            val worker = controller.e
+            worker.a(kd.h_2(writeTask))
+            BugfenderLogger.logRemote("AlsavelLogger", e.message)
+        }
     }
 
     /**
